Users who are not admins can open the contact screen but can do nothing with it. Tapping a family row does nothing, and tapping a friend row only shows the "not an admin" toast. The screen exists so a guardian can reach a family member, so the useful action, calling the number, is missing.

A tap on a fetched family or friend row that holds a number should offer a call when the user is not an admin. Confirming should open the phone dialer with that number. Numbers written with spaces, dashes or a leading plus should work. Admin behaviour stays exactly as it is.

The lists filled by downloadData get their listeners there. On the family list, a click checks TorneNexTool.getActiveBuddy().isAdmin(). Only an admin goes on to SettingCornetActivity, and only for a row whose number is non-empty. Anyone else gets no reaction at all. On the friend list, a click always calls toAddContactView(position+7). That method opens the editor for an admin and otherwise toasts no_admin_no_oper. So for a non-admin the whole screen is read-only, with either silence or a refusal. The numbers are on screen, but the user has to copy them into the dialer by hand.

The class already holds most of a call feature in showCallDialog. It builds a NoticeDialog with a title, a text and OK/Cancel buttons, sized to two thirds of the screen width. On OK it fires Intent.ACTION_CALL. It appears to have no caller, so changing it affects nothing else. Its dialing rule is also too narrow to reuse as it stands. It calls only when the number is non-empty and exactly 11 characters long. Anything else just closes the dialog. A landline such as "0755-12345678" (13 characters) or "+86 138 0013 8000" would be accepted by OK and then silently ignored. ACTION_CALL also places the call straight away. That needs the call permission, and on current platforms that permission must be granted at run time. Without it the intent throws instead of dialing.

So the plan has two parts. First, wire the clicks so that a non-admin is offered a call. Second, make showCallDialog dependable enough to be that offer. Admin paths must not change at all.

For the dialog I switch to Intent.ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there. This removes the permission question. It also means a slightly odd stored number is harmless, because the user sees it before anything happens. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device without a dialer the dialog then simply closes rather than crashing. The other option would be to keep ACTION_CALL and add a runtime permission request. That needs a request callback and a second round trip through the activity, which is far more than this screen needs.

The 11-character rule is replaced by normalisation. A new private helper, normalizeDialNumber, keeps the digits of the stored number. It also keeps a '+' only when it comes before any digit. A null number, or one where only a lone '+' survives, gives an empty string. showCallDialog normalises its argument at the top and returns without showing anything when the result is empty. The OK handler dials the normalised value. For example, "13800138000" stays "13800138000" and dials as before, except that it now opens the dialer rather than calling directly. "0755-12345678" becomes "075512345678", where today it is rejected for its length. "+86 138 0013 8000" becomes "+8613800138000". "---" becomes empty, so no dialog appears, where today OK would just close it. The displayed text is left as the stored number, so the user sees what the list shows.

The offer itself goes into a second helper, offerCall, which takes a MyContactItem and a flag saying whether it is a family row. It reads getNumber() and does nothing when normalising leaves no digits. For family rows it prefixes the text with the role name from BuddyRole.getName(item.getRoleIndex(), ...). That is the same call the admin path already uses to label SettingCornetActivity. Friend rows show the number alone, because their role index is only meaningful to the editor. If BuddyRole returns null or an empty name, the number alone is shown as well.

On the family list the admin branch stays exactly as written, and an else branch calls offerCall(mContactList.get(position), true). The position is always valid there. The family adapter is built from the first six entries of mContactList, so every family position indexes the same item in mContactList. A non-admin tapping an empty family row still gets no reaction, because offerCall returns early. That matches today.

The friend list needs more care, because the current click is one unconditional call. Friend rows map to mContactList at position + 6, the same offset the long-press listener uses for deleteIndex. The editor, however, receives position + 7 as its role index. I keep both offsets as they are. The new condition offers a call only when four things hold: there is an active buddy, it is not an admin, mContactList.size() is larger than position + 6, and the number at that index normalises to something non-empty. In every other case the code falls through to toAddContactView(position+7) unchanged. Admins therefore still reach the editor. A non-admin tapping an empty friend row still gets the no_admin_no_oper toast, because toAddContactView does the refusal itself. Relying on it keeps that message in one place.

I look up the buddy once per click with TorneNexTool.getActiveBuddy() and null-check it on the friend path. Without that check, a missing buddy would throw before reaching toAddContactView, which today copes with that case itself. On the family path I leave the existing unguarded isAdmin() call alone. Changing its behaviour when no buddy exists is not part of this task.

Some comments become false and must be mended. The class header lists where row clicks lead, so it gains the dialer case for non-admins on the fetched lists. The comment inside showCallDialog about the 11-character rule is replaced by one describing the dialer and the missing-dialer case. The friend click comment keeps its statement about the offset of 7 and explains when the call is offered instead. The admin family-click comment stays true as it is. The new else branch gets a short comment of its own.

Some things are deliberately left alone. The long-press listeners, which clear a cornet or a friend number, keep their admin checks and dialogs. A long press remains the edit gesture, and a plain tap becomes the everyday call gesture for non-admins. The cornet number is not offered for dialing. The existing code treats it loosely, appending +"" when passing it on, so its form is unclear, and a short cornet is only reachable inside the carrier group anyway. The feature covers the lists built in downloadData, the code-3 path in handleMessage. The lists rebuilt from the contact string use a different adapter and item type, probably without a plain number getter, so I do not extend the offer to them here. No protocol, stored format or request changes. Nothing new is sent to the tracker, and the handler codes are untouched.

A test should pin down the mapping in normalizeDialNumber. "13800138000" must stay unchanged, "0755-12345678" must give "075512345678", and " +86 138 0013 8000 " must give "+8613800138000". "1+2" must give "12", null and "+" must give "", and "---" must give "". For the click wiring, a test should check a non-admin first: a friend row at position 2 with a number must open the dialog for mContactList index 8, and with an empty number must produce the no-admin toast. It should then check that for an admin, the same friend row still starts EditContacterActivity with roleindex 9 and a family row still starts SettingCornetActivity. Finally, OK on the dialog must yield an ACTION_DIAL intent whose data is tel: followed by the normalised number.

@@ -5,7 +5,9 @@
  * decide whether the lists are rebuilt by downloadData or updateView, refetched, or an error is
  * toasted. Row clicks and long presses lead to SettingCornetActivity, EditContacterActivity, or a
  * confirmation dialog that clears a cornet number (answered on cornetHnalder) or a friend number
- * (answered on the main handler). The fields mContactList, localIndex and deleteIndex carry the
+ * (answered on the main handler). For users who are not admins, clicking a row of the fetched
+ * lists that holds a number offers to open the phone dialer with it. The fields mContactList,
+ * localIndex and deleteIndex carry the
  * chosen row from the list listeners to the request sent and to the result handling.
  */
 package com.tornenex.tracker;
@@ -228,6 +230,13 @@
 
 	private void showCallDialog(String text, final String familyNumber) {
 
+		// Separators are dropped before dialing, so "0755-12345678" is dialed as "075512345678";
+		// a number with no digits left is not offered at all.
+		final String dialNumber = normalizeDialNumber(familyNumber);
+		if (dialNumber.length() == 0) {
+			return;
+		}
+
 		final NoticeDialog dialog = NoticeDialog.getInstance(this);
 		dialog.setTitleText(TorneNexTool.getStringFromR(this, R.string.cue))
 				.setText1(text)
@@ -238,14 +247,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The call is placed only when the number has exactly 11 characters; any
-						// other non-empty number just closes the dialog.
-						if (!familyNumber.equals("")) {
-							if (familyNumber.length() == 11) {
-								String temp = familyNumber;
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + temp));
-								startActivity(intent);
-							}
+						// The dialer opens with the number filled in, so the user still confirms
+						// the call there and no call permission is needed; on a device without a
+						// dialer the dialog just closes.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
 						}
 						dialog.dismiss();
 					}
@@ -472,6 +479,10 @@
 								intent.setClass(ContactActivity.this, SettingCornetActivity.class);
 								startActivityForResult(intent, 0);
 							}
+						}else{
+							// Users who may not edit the list are offered a call to the row's
+							// number instead; a row without a number still does nothing.
+							offerCall(mContactList.get(position), true);
 						}
 					}
 				});
@@ -484,9 +495,19 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Friend row positions are offset by 7 before being passed as the role
-						// index, so row 0 opens the editor with 7.
-						toAddContactView(position+7);
+						// A user who is not an admin is offered a call when the row holds a
+						// number; friend rows start at index 6 of mContactList. Everyone else goes
+						// on as before: friend row positions are offset by 7 before being passed
+						// as the role index, so row 0 opens the editor with 7, and
+						// toAddContactView shows the no-admin toast to non-admins.
+						Buddy clickBuddy = TorneNexTool.getActiveBuddy();
+						int itemIndex = position + 6;
+						if (clickBuddy != null && !clickBuddy.isAdmin() && mContactList.size() > itemIndex
+								&& normalizeDialNumber(mContactList.get(itemIndex).getNumber()).length() > 0) {
+							offerCall(mContactList.get(itemIndex), false);
+						} else {
+							toAddContactView(position+7);
+						}
 					}
 				});
 
@@ -519,6 +540,54 @@
 	}
 	
 	/**
+	 * Offers to dial the number of a fetched contact row. Family rows are labelled with their role
+	 * name above the number; friend rows show the number alone. A row whose number has no digits
+	 * offers nothing.
+	 */
+	private void offerCall(MyContactItem item, boolean isFamily) {
+		if (item == null) {
+			return;
+		}
+		String number = item.getNumber();
+		if (normalizeDialNumber(number).length() == 0) {
+			return;
+		}
+		String text = number;
+		if (isFamily) {
+			String roleName = BuddyRole.getName(item.getRoleIndex(), ContactActivity.this);
+			if (roleName != null && roleName.length() > 0) {
+				text = roleName + "\n" + number;
+			}
+		}
+		showCallDialog(text, number);
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a '+' that comes before any digit, so
+	 * " +86 138 0013 8000 " gives "+8613800138000". Null, or a number with no digits, gives "".
+	 */
+	private String normalizeDialNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 设置listview的高度
 	 * @param listView
 	 */
